The station status screen decides silently which tabs it shows. A station without an id gives an empty screen, and so does one with no device flag set. When both inverter flags are set, one inverter gets no tab, and when none of the bee counts is above zero, the honeybee tab has an empty title. None of this leaves a trace, so a wrong screen cannot be told apart from wrong station data. Log these cases, the station values behind them and the final list of tabs. What the user sees must stay the same.

This screen is a small decision table. It takes a control flag from its constructor, reads an id, a handful of device flags and three counts from a Station, and turns them into a list of tabs. Every decision is made quietly. If the result looks wrong on a device, the log holds nothing from this class, although a TAG constant already sits in the companion object.

The sharpest case is the missing id. The present line takes station.id and returns from initView when it is null. The comment above it admits the consequence: no tab is added, and initData still attaches the empty adapter. The user sees a screen with no tabs, and nobody can tell whether the station had no devices or had no identity. Why a station would arrive without an id has to be checked elsewhere; probably it was never filled in.

The second way to an empty screen is a station that has an id but none of the device flags. Execution then reaches the end of initView, sets the offscreen page limit and leaves the adapter empty. On screen this matches the first case exactly, so the two need different messages. I check adapter.itemCount at the end of initView and warn there, while the null branch has its own warning before it returns. Each cause therefore gives one warning, never both.

The third case is competing flags. The comment after the id check says one inverter kind takes precedence, so at most one inverter tab appears. A station with both inverter flags set loses a tab without a word, and that deserves a warning. The two beehive flags are different: the same comment says both tabs use StatusBeehiveFragment, and only the title depends on which flag wins. Nothing is lost there, and the two flags may well be set together in ordinary data, so I record that at debug level only.

The fourth case is the honeybee title. It starts as an empty string and gains a part for each kind whose count is above zero. If hasHoneybee is set and no count passes that test, addFragment receives an empty title and the tab has no text. With counts 3, 0 and 2 the title is the honeybee string, a slash, a line break and the smartbee string, and that stays so. With counts 0, 0 and 0 the title is empty today and nothing is said. Under the new lines it is still empty, but a warning names the station and ends with honeybeeCount=0, scoutbeeCount=0, smartbeeCount=0.

I log the counts as they stand in the Station, not as NumberFormatter.toInt returns them. The conversion is itself a suspect: a null or unreadable value probably comes out as zero, and then the converted number would hide the cause. A raw null next to a raw 0 settles that question at once. The counts also go out at debug level before the title is built, because one bad count among good ones drops a single kind from the title without making it empty.

It is tempting to mend these cases rather than report them, for instance with a placeholder title or a tab for the second inverter. I leave that alone. Those are decisions about what the product shows, and from here I cannot tell whether such data is legitimate. Diagnostics come first, since they show whether the cases occur and with which values. All new calls only read state, so the fragments, their order, their titles and the page limit remain as they are.

A summary belongs after the mediator is attached in initData, not in initView. At that point the adapter holds exactly what the pager displays, and the summary also covers the early return for a missing id. It reads titles through getPageTitle, the same call that the tab strategy uses, so the log cannot drift from the screen. The honeybee title may contain a line break, which would split the entry in two, so I take line breaks out of the logged copy only.

The message text is shared where it can be. One private helper describes the station with its id, the control flag and the device flags, and another describes the three counts. Without them the same long template would stand in several places and soon disagree. For a station with no id and every flag false, opened without control rights, the present code returns and says nothing. The new code warns that the station has no id and adds station=null, stationControl=false, inverters=false/false, beehives=false/false, honeybee=false. Later initData reports 0 tabs attached with an empty list.

Replacing the Elvis return with an explicit null check needs a little care. The stationId value must remain non-null for the calls further down that receive it. It is a local val, so after the branch returns the compiler treats it as non-null, and those calls compile as before. Apart from that, the only outside requirement is the import of android.util.Log, which belongs to the platform.

On levels, I use warnings for a missing id, an empty tab set, a dropped inverter and an empty title, because each means the user sees less than the data might suggest. Everything else is debug. The screen is built once per view, so the volume is a few lines each time it opens. The entries hold the station id, flags and counts; no names or credentials are involved. StationActivity creates this fragment through its constructor, whose signature does not change, so that call is unaffected.

A test should pin the distinctions, not the exact wording. A station without an id should give one warning from initView and a summary with zero tabs; one with an id and no flags should give the other warning. Both inverter flags together should warn and still yield a single inverter tab. Counts of 0, 0 and 0 with hasHoneybee set should warn, while 3, 0 and 2 should not, and in the latter case the tab text must still hold its line break although the log line does not.

@@ -7,6 +7,7 @@
  */
 package com.ralrevo.app.ui.fragment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,15 @@
         adapter = FragmentStateViewPager2Adapter(this)
         // With no id, no tab is added and the offscreen limit below is never set, but initData
         // still attaches the empty adapter.
-        val stationId = station.id ?: return
+        val stationId = station.id
+        if (stationId == null) {
+            Log.w(
+                TAG,
+                "initView: station has no id, so no status tab is added; ${describeStation()}"
+            )
+            return
+        }
+        logCompetingFlags()
 
         // A Queenbee inverter takes precedence over a Sineng inverter, so at most one inverter tab
         // appears; the Hornet and plain beehive tabs below both use StatusBeehiveFragment and
@@ -74,6 +83,7 @@
             // e.g. honeybee 3, scoutbee 0, smartbee 2 gives the honeybee string, then "/\n", then
             // the smartbee string.
             var honeybeeStr = ""
+            Log.d(TAG, "initView: honeybee tab counts, ${describeHoneybeeCounts()}")
             if (NumberFormatter.toInt(station.honeybeeCount) > 0) {
                 honeybeeStr += getString(R.string.honeybee)
             }
@@ -86,6 +96,13 @@
                 honeybeeStr += if (honeybeeStr.isEmpty()) getString(R.string.smartbee) else "/\n${
                     getString(R.string.smartbee)
                 }"
+            }
+            if (honeybeeStr.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "initView: honeybee tab has an empty title, station=$stationId, " +
+                            describeHoneybeeCounts()
+                )
             }
             // With control rights this tab hosts the switch fragment instead of the plain honeybee
             // status view.
@@ -100,6 +117,13 @@
         }
         // -1 is the value of ViewPager2's default offscreen page limit.
         viewBinding.viewPager.offscreenPageLimit = -1
+
+        if (adapter.itemCount == 0) {
+            Log.w(
+                TAG,
+                "initView: no device flag is set, so no status tab is added; ${describeStation()}"
+            )
+        }
     }
 
     override fun initData() {
@@ -114,6 +138,7 @@
             TabLayoutMediator.TabConfigurationStrategy { tab, pos ->
                 tab.text = adapter.getPageTitle(pos)
             }).attach()
+        logAttachedTabs()
     }
 
     override fun initListener() {
@@ -127,6 +152,55 @@
 
     }
 
+    /**
+     * Reports flags that compete for the same tab. Two inverter flags leave one inverter without
+     * a tab, which is worth a warning; hasHornet together with hasBeehive only decides the title
+     * of the one beehive tab.
+     */
+    private fun logCompetingFlags() {
+        if (station.hasQueenbee && station.hasSinengInverter) {
+            Log.w(
+                TAG,
+                "initView: both inverter flags are set, only the first gets a tab; " +
+                        describeStation()
+            )
+        }
+        if (station.hasHornet && station.hasBeehive) {
+            Log.d(
+                TAG,
+                "initView: hasHornet and hasBeehive are both set, they share one tab; " +
+                        describeStation()
+            )
+        }
+    }
+
+    /**
+     * Lists the tabs in pager order. Line breaks are taken out of the logged titles so that the
+     * whole list stays in one log line.
+     */
+    private fun logAttachedTabs() {
+        val titles = (0 until adapter.itemCount).joinToString { pos ->
+            val title = adapter.getPageTitle(pos).toString().replace("\n", "")
+            "$pos='$title'"
+        }
+        Log.d(TAG, "initData: ${adapter.itemCount} tabs attached [$titles]; ${describeStation()}")
+    }
+
+    /** The id, the control flag and the device flags that decide which tabs are added. */
+    private fun describeStation(): String {
+        return "station=${station.id}, stationControl=$stationControl, " +
+                "inverters=${station.hasQueenbee}/${station.hasSinengInverter}, " +
+                "beehives=${station.hasHornet}/${station.hasBeehive}, " +
+                "honeybee=${station.hasHoneybee}"
+    }
+
+    /** The raw counts behind the honeybee tab title, before NumberFormatter converts them. */
+    private fun describeHoneybeeCounts(): String {
+        return "honeybeeCount=${station.honeybeeCount}, " +
+                "scoutbeeCount=${station.scoutbeeCount}, " +
+                "smartbeeCount=${station.smartbeeCount}"
+    }
+
     companion object {
         private const val TAG = "StationStatusFragment"
     }
